Rows of garment tiles are rebound every time the wardrobe list scrolls or its data is refreshed, and each bind does the full work again. It looks every child up again and casts it. It sets visibility even on tiles that are already in the wanted state. It also calls applyData on every visible tile, even when that tile already shows the very same garment with the same palette flag. This makes repeated binds of unchanged rows needlessly expensive.

A bind should only touch what actually changed. A tile that is given the same garment object with the same flag keeps what it already shows. To refresh a tile, a caller passes a new garment object rather than changing the old one in place. Hiding, showing and what each row displays must otherwise stay exactly as today.

setUpView is the method a list adapter calls on every bind of a recycled row, so it runs for every row that scrolls into view. It also runs for every visible row whenever the data set is re-announced. Today it calls getChildCount and then getChildAt for each tile, with a cast to GarmentView each time. It calls Views.hide on the trailing tiles of a short last row. It then hands every visible tile to setUpGarmentView, which unconditionally calls Views.show and iv.applyData.

applyData is almost certainly the costly part. It takes a PicassoHelper-backed tile and a wait-palette flag, so it probably starts an image load and palette work. When a row is rebound with the list it already showed, every tile redoes that work for a garment it is already displaying. This happens after a refresh, or when the adapter rebinds a position without scrolling.

The tiles never change after the constructor creates them. addView builds exactly three, one per call, in child order. So I can keep them in a GarmentView array as they are created. setUpView then indexes that array instead of asking the ViewGroup and casting. To make that possible, the local in addView becomes a GarmentView rather than a View. The existing comment already demands that both branches yield a GarmentView, because setUpView and onClick cast to it. SelectableGarmentView therefore is one, and the assignment compiles. The call addView( gv, lp ) still resolves to the ViewGroup overload, since the private overload takes LayoutParams first.

The main saving is skipping applyData when nothing changed. For that I keep, per tile index, the garment object last applied and the flag it was applied with. Comparing by reference is deliberate. Garment equality may be expensive or not defined at all, and reference identity is exactly what a rebind of the unchanged list produces. The flag has to be part of the key because a row view is recycled across row indices. A tile that showed garment G in row 1 with waitPalette false can later be asked to show the same G in row 0 with true. That must still reach applyData.

I considered putting the skip in setUpView, before setUpGarmentView is called. That would be wrong for the subclass. SelectableGarmentsSection overrides setUpGarmentView and calls super, so it does its own per-tile work there, probably selection state. Skipping the whole call would stop that work. Keeping the check inside the base setUpGarmentView means the override still runs on every bind, and only the base applyData is avoided.

setUpGarmentView receives a tile, not an index, so it has to find the index. A linear search over at most three entries costs nothing next to applyData. If the tile is not one of this row's tiles, the search returns -1. That can only happen if a subclass or another class in the same package passes something else in. In that case the method falls back to today's behaviour and applies the data every time. A null garment must never match the initial null in the remembered array, or the very first bind of a null entry would be skipped. So the skip also requires garment to be non-null. The remembered entry is written only after applyData returns, so a throwing applyData leaves nothing recorded.

Visibility gets the same treatment. Before calling Views.show, I check that the tile is not already VISIBLE. Before calling Views.hide, I check that it still is. The helper probably sets visibility and may do more, so avoiding the call for tiles already in the wanted state removes redundant work. When a tile is hidden, its remembered garment is cleared. The next time the tile is shown, applyData runs again, which is the conservative choice for a tile whose content was out of sight. The hiding loop keeps its bounds and order and still walks from the last tile down. It now goes through a small helper that takes the index, so the array and the remembered state stay together.

Take seven garments and the last row with rowIndex 2. The offset is 6 and 7 - 6 = 1 is less than 3, so numOfVisibleViews is 7 % 3 = 1. Under the present lines, every bind of that row hides children 2 and 1, shows child 0 and calls applyData with closet.get( 6 ). Under the new lines, the first bind does the same. A second bind with the same list finds tiles 2 and 1 already hidden and tile 0 already visible. Tile 0's remembered garment is the same object with the same isFirstRow, so Views.hide, Views.show and applyData are not called at all.

Now let the list grow to eight garments and rebind the same row. 8 - 6 = 2 is less than 3, so numOfVisibleViews is 8 % 3 = 2. Tile 2 is hidden only if it is still visible. Tile 0 is skipped as before. Tile 1 is hidden, so it is shown, and because hiding cleared its entry, applyData runs with closet.get( 7 ). This matches what the present lines display; only the redundant calls disappear.

The one behaviour a caller can notice concerns garments changed in place. If code mutates a Garment in place and rebinds the same object with the same flag, the tile no longer reloads. A caller that wants a refresh has to supply a new object. The task states this. The subclass path is unaffected because it calls super. onClick keeps casting the clicked view and reading its garment, and getOffsetForChild is untouched. The class header comment describes the tiles as created once and filled by setUpView, so it gains a sentence about repeated binds. The hiding comment gets a note that already hidden tiles are left alone.

A test should do several things. First, bind a row twice with the same list and verify that applyData runs once per tile. Second, rebind with the same garments but a flipped isFirstRow and verify applyData runs again. Third, bind with new garment objects of equal content and verify they reload. Fourth, shrink and then grow a last row and check that re-shown tiles are loaded with the right items. Finally, check that a subclass overriding setUpGarmentView still sees every call.

@@ -2,7 +2,8 @@
  * A row of three square garment tiles of size viewSize, placed at the left, centre and right. The
  * constructor creates the tiles once, choosing selectable or plain views. setUpView fills them
  * from one slice of a shared garment list, chosen by row index. A tile click passes that tile's
- * garment to the listener when ClickDelay allows it.
+ * garment to the listener when ClickDelay allows it. Binding a tile again with the same garment
+ * object and the same wait-palette flag keeps what it shows instead of applying the data again.
  */
 package ixtanix.me.ui.wardrobe.wardrobe;
 
@@ -31,6 +32,14 @@
 	int viewMargin;
 	public final OnGarmentSelectedListener listener;
 	final boolean selectable;
+
+	private static final int TILES_PER_ROW = 3;
+	// Tiles in child order, kept so that binding a row does not look each child up and cast it.
+	private final GarmentView[] tiles = new GarmentView[TILES_PER_ROW];
+	private int tileCount;
+	// What each tile was last given, so that binding the same garment again skips applyData.
+	private final Garment[] boundGarments = new Garment[TILES_PER_ROW];
+	private final boolean[] boundWaitPalette = new boolean[TILES_PER_ROW];
 
 	/*---------------------------------------------------------------------
 		 Constructor
@@ -75,9 +84,9 @@
 
 	private void addView( LayoutParams lp, final PicassoHelper pic )
 	{
-		// setUpView and onClick cast children to GarmentView, so both branches must yield a
-		// GarmentView.
-		View gv;
+		// setUpView and onClick rely on every tile being a GarmentView, and the tile array holds
+		// GarmentView, so both branches must yield one.
+		GarmentView gv;
 		if( selectable )
 			gv = new SelectableGarmentView( getContext(), viewSize, pic );
 		else
@@ -85,42 +94,80 @@
 
 		gv.setOnClickListener( this );
 
+		tiles[tileCount++] = gv;
 		addView( gv, lp );
 	}
 
 	public void setUpView( List<Garment> closet, boolean isFirstRow, int rowIndex, boolean isLastRow )
 	{
-		final int numOfViews = getChildCount();
+		final int numOfViews = tileCount;
 		// Each row covers numOfViews consecutive items; with three tiles, row 2 starts at index 6.
 		final int offset = rowIndex * numOfViews;
 
 		int numOfVisibleViews = numOfViews;
 		// Only a short last row hides tiles: with 7 garments, row 2 has 7 % 3 = 1 item, so
-		// children 2 and 1 are hidden.
+		// children 2 and 1 are hidden. Tiles that are already hidden are left alone.
 		if( isLastRow && closet.size() - offset < numOfViews )
 		{
 			numOfVisibleViews = closet.size() % numOfViews;
 			for( int ii = numOfViews; ii > numOfVisibleViews; --ii )
 			{
-				Views.hide( getChildAt( ii - 1 ) );
+				hideTile( ii - 1 );
 			}
 		}
 
 		for( int ii = 0; ii < numOfVisibleViews; ++ii )
 		{
-			GarmentView iv = (GarmentView) getChildAt( ii );
-			Garment item = closet.get( offset + ii );
 			// isFirstRow is passed to applyData as its wait-palette flag.
-			setUpGarmentView( iv, item, isFirstRow );
+			setUpGarmentView( tiles[ii], closet.get( offset + ii ), isFirstRow );
 		}
+	}
+
+	private void hideTile( int index )
+	{
+		final GarmentView tile = tiles[index];
+		if( tile.getVisibility() == VISIBLE )
+		{
+			Views.hide( tile );
+		}
+		// A hidden tile keeps nothing worth reusing; the next bind must apply its data again.
+		boundGarments[index] = null;
 	}
 
 	protected void setUpGarmentView( GarmentView iv, Garment garment, boolean waitPalette )
 	{
 		// Showing the tile here undoes any earlier hide when the same row is set up again with
-		// more items.
-		Views.show( iv );
+		// more items; a tile that is already visible is not touched.
+		if( iv.getVisibility() != VISIBLE )
+		{
+			Views.show( iv );
+		}
+
+		final int index = indexOfTile( iv );
+		if( index < 0 )
+		{
+			iv.applyData( garment, waitPalette );
+			return;
+		}
+		// Binding the same garment object with the same flag again would only redo what the
+		// tile already shows, so it is skipped.
+		if( garment != null && boundGarments[index] == garment && boundWaitPalette[index] == waitPalette )
+		{
+			return;
+		}
 		iv.applyData( garment, waitPalette );
+		boundGarments[index] = garment;
+		boundWaitPalette[index] = waitPalette;
+	}
+
+	private int indexOfTile( GarmentView iv )
+	{
+		for( int ii = 0; ii < tileCount; ++ii )
+		{
+			if( tiles[ii] == iv )
+				return ii;
+		}
+		return -1;
 	}
 
 	/*---------------------------------------------------------------------
